In the paper list, the upcoming-release panel shows only the description text, although the row already knows the moment of release. Unless the description happens to mention it, a student cannot tell whether a paper opens in an hour or next month. Show how soon the release is after the description, in the device's language. When the panel appears should stay as it is.

The panel is governed by on_line_time, which is compared with the current time in milliseconds, but that value is used only for the visibility decision. Once the panel is visible, tvOnlineDesc receives on_line_desc and nothing else. A paper releasing in three hours and one releasing in three weeks, both described as "Coming soon", therefore produce identical rows. The information is at hand and gets dropped.

I want to append the time to the description, not replace it, because the description may carry wording the time cannot express. For the wording I prefer the platform's DateUtils.getRelativeTimeSpanString over building a phrase by hand. It brings its own translations and plural forms, so no literal phrase in one language ends up in the adapter, and for releases a week or more away it switches to a calendar date, which reads better than a large count of days. Plain parentheses around the result keep the two parts distinct in any language.

Take a description of "Coming soon" on an English device. With on_line_time three hours ahead, the present lines show "Coming soon"; the new ones show "Coming soon (in 3 hours)", give or take the capital letter the platform version uses. With a release twenty days ahead the text is again only "Coming soon" today, and becomes the same words followed by the date in parentheses. A release time already past, or an empty description, hides the panel both before and after.

The awkward case is the last minute. At minute resolution, thirty seconds ahead would come out as zero minutes, which looks broken, so below DateUtils.MINUTE_IN_MILLIS I leave the description alone. I also read the clock once per row and use that value for both the visibility check and the phrase; otherwise the release could pass between two readings and a visible panel would speak of the past. The phrase is computed when the row is bound, so it ages until the next rebind, just as the visibility of the panel already does. A timer to refresh it seems out of proportion for a list like this.

Several screens build this adapter, and all of them get the longer text without changing their calls. Two things remain to be checked: whether the row layout gives tvOnlineDesc enough width, since a single-line view could cut off the end, and whether some descriptions already contain a date, in which case the row would probably repeat itself. A test should pin down a release several hours ahead, one beyond a week, one thirty seconds ahead that shows the bare description, and a past time that keeps the panel hidden. It should fix the locale and compare against the platform's own phrase, as exact wording can differ between Android versions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,14 +119,35 @@
         // The panel shows only while on_line_time, compared with the current time in milliseconds,
         // lies in the future and a description is present. For example, a release time one hour
         // ahead with text shows the panel, and a time already past hides it.
-        if (info.product_info != null && info.product_info.on_line_time > System.currentTimeMillis() && !TextUtils.isEmpty(info.product_info.on_line_desc)) {
+        long now = System.currentTimeMillis();
+        if (info.product_info != null && info.product_info.on_line_time > now && !TextUtils.isEmpty(info.product_info.on_line_desc)) {
             holder.productInfoPanel.setVisibility(View.VISIBLE);
-            holder.tvOnlineDesc.setText(info.product_info.on_line_desc);
+            holder.tvOnlineDesc.setText(
+                    getOnlineText(info.product_info.on_line_desc, info.product_info.on_line_time, now));
         } else {
             holder.productInfoPanel.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the upcoming-release panel: the description, followed in parentheses by
+     * how soon the release is. The platform words the time in the device's language, and gives a
+     * date instead of a count once the release is a week or more away.
+     *
+     * @param desc       description of the release, not empty
+     * @param onLineTime release time in milliseconds, later than now
+     * @param now        current time in milliseconds
+     */
+    private CharSequence getOnlineText(CharSequence desc, long onLineTime, long now) {
+        // Less than a minute would read as "in 0 minutes", so the description stands alone.
+        if (onLineTime - now < DateUtils.MINUTE_IN_MILLIS) {
+            return desc;
+        }
+        CharSequence when = DateUtils.getRelativeTimeSpanString(onLineTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return desc + " (" + when + ")";
     }
 
     class ViewHolder {
